On the bank card management screen, unbinding a credit card can leave the list wrong. If two unbinds overlap, the second success can take the wrong card off the screen and keep showing the one just unbound. Unbinding the last card leaves a blank area instead of the empty message, and the overlap spacing may not match the cards that remain. After every successful unbind, exactly that card should disappear, with the empty message and spacing matching what is left. If the list was reloaded meanwhile, fetch it again. Taps on a row that no longer exists should do nothing.

The screen keeps no record of which cards it is showing. Each load hands credit_list to the adapter, decides the empty view from that list's size, and installs a spacing decoration that captures the same parsed object. All of that is right at the moment a load finishes. Unbinding is the one action that changes the rows without a load, and it only calls removeData with a number.

That number is the root of the worst problem. onItemClick receives a position, the confirm dialog holds on to it, toDelCredit carries it through the request, and the success callback finally uses it. Between the tap and the answer, the rows can change. A position describes a place in the list at one moment, not a card, so it is the wrong thing to carry across a dialog and a network call.

Take three cards A, B and C at positions 0, 1 and 2. The user confirms unbinding A, then B, before the first answer arrives. When A succeeds, removeData(0) leaves B and C. When B succeeds, removeData(1) runs, and position 1 now holds C. The screen shows B, which is no longer bound, and hides C, which still is. The posted cb_id values are correct, so only the display is wrong, but the user is likely to act on it.

The second gap is the empty view. Its visibility is set only in setViewInfo, which runs on a load. With a single card, the load sets it to GONE, the unbind removes the row, and nothing turns the view on again. The existing comment beside removeData says as much. The user is left with a blank area until the next load.

The third is spacing. Every row except the last gets a bottom offset of -30, and the last is found by comparing with data.getCredit_list().size() - 1. Whether that size shrinks after removeData depends on whether the adapter works on the same list object or a copy, which I would have to check. If it stays at 3 after the card at position 2 goes, the row at position 1 is still compared with 2 and keeps -30 although nothing follows it. Even with a correct size, RecyclerView caches offsets per row, so the new last row may keep its old one.

I want one answer in the activity to the question of which cards are on screen. A field, mCards, holds a copy of credit_list in row order, replaced on each load. Because it is a copy, it does not matter how the adapter stores its rows. The element type can be plain Object, since all I need is to hold a card and find it again; no property of the card is read.

On a tap I take the card at that position from mCards and pass the card along instead of the number. On success I look up where it is now. In the A, B, C example, A is found at 0 and removed, then B is also found at 0, so removeData(0) runs twice and C stays. In the single-card example the list becomes empty and the empty view turns VISIBLE.

The simplest alternative is to call initData after each successful unbind. That is correct, but it costs a request and a redraw of the header for something the screen already knows, and the present code clearly means to drop the row locally. Another option is to block a second unbind while one is running. That needs a reliable signal for every way a request can fail, otherwise the screen could stay locked, and it does not help when the list is reloaded underneath an open dialog.

That reload case still needs an answer. Any result from another screen triggers a full load, and the fresh list is made of newly parsed objects, so the held card will probably not be found. At that point I cannot tell whether the fresh list was fetched before or after the server processed the unbind. Guessing a row would be the old mistake again, so this is the one case where I do call initData after an unbind.

Order matters inside the removal. The adapter goes first and mCards second, so that if removeData throws, the existing catch reports it through onJsonError and my list does not claim a removal that did not happen. Then I ask for the rows from the gap onward to be bound again. An adapter that remembers a position at bind time would otherwise report an old one on the next tap, and the lookup at tap time relies on that number being current. When the removed row was the last, the range has length 0 and the call has no effect.

The empty view and the spacing then share one refresh step, used both after a load and after an unbind. It sets the visibility from mCards and invalidates the cached offsets. The decoration no longer has to capture a particular load's data, so it can be attached once in initView and read mCards.size() each time. That makes the loop that clears old decorations on every load unnecessary. The -30 value and the rule about the last row stay as they are.

A tap can also arrive with a position mCards does not have, for example from a row that is animating out. Calling get with it would throw inside a click handler, so such a tap is ignored before the dialog opens. Taps on present rows still get the same question, and a successful unbind still shows the same toast.

Moving the empty view decision out of setViewInfo means the header is filled before the list is examined. For a normal reply the user sees no difference, since both steps run in the same callback. If a reply had no credit_list at all, it would still fail with a null pointer as now, only after the header has been set. One narrow race remains: a load requested before an unbind and answered after it can bring the card back until the next load. That concerns the ordering of loads, and I leave it alone here.

Tests should pin down the overlapping case with A, B and C, checking that C is the row left. They should also cover unbinding the only card and seeing the empty view, unbinding the last of three and finding an offset of 0 at position 1 and -30 at position 0, and a load that lands while the confirm dialog is open, which should lead to another request and no local removal. A further check worth having is that repeated loads do not make the overlap grow, since the decoration is now attached only once.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bound bank card and the credit cards linked to it. initData fetches one JSON
  * object and parses it into InfoCreditManage. It passes the result to setViewInfo for the header,
- * empty state and list spacing, then to setRecyclerViewData for the rows and the unbind handling.
+ * then to setRecyclerViewData for the rows and the unbind handling. The cards on screen are kept
+ * in mCards, which also decides the empty state and the list spacing.
  * The change and add actions start other screens with request code 18, and any result that comes
- * back triggers a full reload. Unbinding posts the card id and removes the row locally by its
- * position.
+ * back triggers a full reload. Unbinding posts the card id and removes that card's row locally,
+ * wherever it is by then; if a reload has replaced the list meanwhile, it loads again instead.
  */
 package com.velnemex.credit;
 
@@ -33,7 +34,9 @@
 import com.velnemex.tools.ToolsImage;
 import com.velnemex.base.tools.ToolsToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 已绑定银行卡管理
@@ -51,6 +54,11 @@
      * Created in initView before any data arrives; each load replaces its rows through setData.
      */
     private AdapterCreditManage mAdapterCreditManage;
+    /**
+     * The cards behind the rows on screen, in row order. Replaced on each load and shortened on
+     * each unbind; a copy, so it does not depend on how the adapter stores its rows.
+     */
+    private List<Object> mCards = new ArrayList<>();
 
 
     @Override
@@ -68,9 +76,8 @@
             public void onJsonData(String jsonData, String message) {
                 super.onJsonData(jsonData, message);
                 KLog.e("onJsonData+jf" + jsonData);
-                // setViewInfo and setRecyclerViewData both read this one parsed object;
-                // setViewInfo runs first, so the empty view and spacing are updated before the
-                // rows change.
+                // setViewInfo and setRecyclerViewData both read this one parsed object: the first
+                // fills the header, the second the rows, the empty view and the spacing.
                 InfoCreditManage data = new Gson().fromJson
                         (jsonData, InfoCreditManage.class);
                 setViewInfo(data);
@@ -81,18 +88,26 @@
 
 
     private void setRecyclerViewData(InfoCreditManage data) {
-        // Rows come from credit_list, the same list whose size drives the empty view and the
-        // spacing rule in setViewInfo.
+        // Rows come from credit_list; mCards keeps the same cards in the same order.
+        mCards = new ArrayList<Object>(data.getCredit_list());
         mAdapterCreditManage.setData(data.getCredit_list());
+        refreshEmptyAndSpacing();
         // The listener is set again on each load, so only the latest one is active.
         mAdapterCreditManage.setOnItemClickListener(new AdapterCreditManage.OnItemClickListener() {
             @Override
             public void onItemClick(final int position, final String id) {
+                // A row that is on its way out can still be tapped; it has no card any more.
+                if (position < 0 || position >= mCards.size()) {
+                    return;
+                }
+                // Hold the card, not the position: rows can move before the user confirms and
+                // before the server answers.
+                final Object card = mCards.get(position);
                 ToolsDialog.showSureDialogCancelableTrue(context, "是否解绑该信用卡？", new
                         DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                toDelCredit(position, id);
+                                toDelCredit(card, id);
                             }
                         });
 
@@ -103,10 +118,10 @@
     /**
      * 解绑信用卡
      *
-     * @param position 行数
-     * @param cb_id    信用卡ID
-     */
-    private void toDelCredit(final int position, String cb_id) {
+     * @param card  被点击的信用卡
+     * @param cb_id 信用卡ID
+     */
+    private void toDelCredit(final Object card, String cb_id) {
         HashMap<String, String> map = new HashMap<>();
         map.put("cb_id", cb_id);
         ToolsHttp toolsHttp = new ToolsHttp(context, "https://app.mall.example/index.php/rrg/credit/unbind").setMap
@@ -117,9 +132,7 @@
                 super.onJsonData(jsonData, message);
                 try {
                     ToolsToast.showToast("恭喜！信用卡解绑成功");
-                    // Removes the row by the position captured when it was tapped, without
-                    // reloading; the empty view is not updated here.
-                    mAdapterCreditManage.removeData(position);
+                    removeCard(card);
                 } catch (Exception e) {
                     onJsonError(e);
                 }
@@ -127,13 +140,44 @@
         });
     }
 
-    private void setViewInfo(final InfoCreditManage data) {
-        // The empty view is shown only when the credit list has no entries.
-        if (data.getCredit_list().size() > 0) {
+    /**
+     * 从列表中移除已解绑的信用卡
+     *
+     * @param card 已解绑的信用卡
+     */
+    private void removeCard(Object card) {
+        // Looked up now, because other rows may have been removed since the tap.
+        int index = mCards.indexOf(card);
+        if (index < 0) {
+            // A load has replaced the list since the tap. It may have been fetched before the
+            // unbind took effect, so ask for the current one.
+            initData();
+            return;
+        }
+        mAdapterCreditManage.removeData(index);
+        mCards.remove(index);
+        // The rows below the gap moved up by one; bind them again so that each reports its new
+        // position when tapped.
+        mAdapterCreditManage.notifyItemRangeChanged(index, mCards.size() - index);
+        refreshEmptyAndSpacing();
+    }
+
+    /**
+     * 根据当前的信用卡刷新空视图和间隔
+     */
+    private void refreshEmptyAndSpacing() {
+        // The empty view is shown only when there are no cards.
+        if (mCards.size() > 0) {
             mImgEmpty.setVisibility(View.GONE);
         } else {
             mImgEmpty.setVisibility(View.VISIBLE);
         }
+        // RecyclerView caches the offsets of each row, so a row that has just become the last one
+        // would otherwise keep its overlap.
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    private void setViewInfo(final InfoCreditManage data) {
         // The header describes the single bound bank card from user_bank, whatever the credit list
         // holds.
         ToolsImage.loader(this, data.getUser_bank().getBank_icon(), mImgIcon);
@@ -159,27 +203,25 @@
                 startActivityForResult(intent, 18);
             }
         });
-        // 重新加载时去掉旧的间隔，避免叠加
-        while (mRecyclerView.getItemDecorationCount() > 0) {
-            mRecyclerView.removeItemDecorationAt(0);
+    }
+
+    /**
+     * 信用卡重叠显示的间隔。Reads mCards on every call, so one instance serves all loads and unbinds.
+     */
+    private class CardOverlapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            KLog.e("mRecyclerView" + parent.getChildAdapterPosition(view));
+            // Every item except the last gets a bottom offset of -30 px, which pulls the next
+            // one up so they overlap; with 3 cards, positions 0 and 1 get -30 and position 2
+            // gets 0.
+            if (parent.getChildAdapterPosition(view) != mCards.size() - 1) {
+                //设置间隔
+                outRect.bottom = -30;
+            }
         }
-        // The decoration captures this load's data, which is why it is swapped on each reload: the
-        // last index it compares against has to match the current list.
-        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
-                                       RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                KLog.e("mRecyclerView" + parent.getChildAdapterPosition(view));
-                // Every item except the last gets a bottom offset of -30 px, which pulls the next
-                // one up so they overlap; with 3 cards, positions 0 and 1 get -30 and position 2
-                // gets 0.
-                if (parent.getChildAdapterPosition(view) != data.getCredit_list().size() - 1) {
-                    //设置间隔
-                    outRect.bottom = -30;
-                }
-            }
-        });
     }
 
 
@@ -189,6 +231,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapterCreditManage = new AdapterCreditManage(this);
         mRecyclerView.setAdapter(mAdapterCreditManage);
+        // Added once here; adding it again on a load would stack the offsets.
+        mRecyclerView.addItemDecoration(new CardOverlapDecoration());
         mImgIcon = (ImageView) findViewById(R.id.img_icon);
         mImgBankBg = (ImageView) findViewById(R.id.img_bank_bg);
         mTvName = (TextView) findViewById(R.id.tv_name);
